On the return-flight screen, each swipe tab shows only the raw date from the search response, such as "2014-05-12". The response also gives a fare for every nearby return date, but the screen drops it. To compare prices, the user has to open each page. Each tab should instead show a readable short day and date, with that date's fare under it. If the date or fare cannot be read, the tab should show the value as received. If there is no usable fare, the tab shows the date alone. Swiping, tab clicks and page contents stay as they are.

Today the screen is built in onCreate from the first search response. parsingFlightNearbyRetDate fills dataPesawatFlightNearbyRetDate, and the loop that follows copies each entry's date into the static nearbyRetDate array. That array then drives everything: the page count, the per-page requests in flightJson, and the tab labels. In getTab the label is set with tab.setText(nearbyRetDate[position]), and the comment right above it calls this the raw date string from the response.

Each nearby entry is built from two values, nearbyRetDate.getString("date") and nearbyRetDate.getString("price"). The price is parsed and stored but never read again, so the screen discards the one value that makes the nearby-date tabs worth comparing. That is the gap I want to close. The label also shows the machine format "yyyy-MM-dd", which is the format CheckDates parses, and it reads poorly as a tab title.

The price needs to live next to the date in the same order. nearbyRetDate is a static array that the adapter indexes by position, so I add a second static array, nearbyRetPrice, and fill it in the same loop, with the same size, from dataPesawatFlightNearbyRetDate.get(a).price. The data class is constructed with (date, price) and exposes date as a field that this loop already reads. It probably exposes price the same way, but that still has to be checked against the class. I keep the array static on purpose. An instance field would be more tidy, but it would sit beside a static sibling that a later onCreate can overwrite. Two parallel arrays with different lifetimes would be worse than two with the same lifetime.

Even so, the two arrays are written one after the other, not as one unit. The label code therefore guards the price lookup with a null check and a position check against nearbyRetPrice.length. If the arrays ever disagree, the tab falls back to the date alone and does not throw ArrayIndexOutOfBoundsException inside getTab.

I keep the formatting out of the inner adapter class and out of the getTab body. The activity gets a label builder that takes a position, plus two small static helpers: one turns a date string into a tab date, and one turns a price string into a tab fare. Splitting them keeps getTab as short as it is now. It also lets the two conversions be tested without inflating a view. For that reason the helpers are package-visible statics rather than private, so a test in the same package, next to the existing flight test, can call them directly.

The date helper parses with the same "yyyy-MM-dd" pattern that CheckDates uses and formats as "EEE, dd MMM" in an Indonesian locale, because the rest of the app speaks Indonesian. On a parse failure it catches java.text.ParseException and returns the string unchanged. I write out the full class name because the file also imports android.net.ParseException, which is the class the short name would refer to. CheckDates already catches both types for the same reason. The formatter built with a locale does not need the SimpleDateFormat lint suppression. The parsing formatter does, so the helper carries the same @SuppressLint("SimpleDateFormat") that CheckDates has.

The price helper trims the string and tries Double.parseDouble. On success it formats with NumberFormat.getIntegerInstance in the same locale, which gives dot grouping and no decimals, and prefixes "Rp ". If parsing throws NumberFormatException, it returns the trimmed raw string, so a fare that already arrives formatted still appears as sent. A blank string yields an empty result, and so does a value of zero or less. A nearby date without flights probably comes back with a zero price, and a tab reading "Rp 0" would suggest a free ticket, so hiding it is safer than showing it. In all those cases the label builder leaves the fare off and the tab shows only the date.

Here is one example. Take a nearby entry with date "2014-05-12" and price "1250000.00". Today that tab reads "2014-05-12". With the new lines it reads something like "Sen, 12 Mei" on the first line and "Rp 1.250.000" on the second, because getIntegerInstance rounds the fraction away. An entry with date "2014-05-13" and price "0" reads "2014-05-13" today and "Sel, 13 Mei" alone after the change. A malformed date such as "13/05/2014" fails to parse and shows as "13/05/2014", just as it does now.

I join the two parts with a line break, so the tab stays roughly as wide as it is now. That assumes the swipeytab_indicator layout allows more than one line. It probably does, since nothing here forces a single line, but that still has to be checked. If it turns out to be single-line, the break will render as a space and the label will still be readable.

Some things stay the same on purpose. getItem still passes nearbyRetDate[position] to SwipeyTabFragmentPulang.newInstance, so the fragment keeps getting the raw date it uses today and the page contents do not change. The requests in flightJson still use nearbyRetDate[a] as ret_date, because the server expects the machine format there. The click listener in getTab is untouched, so clicking a tab still calls mViewPager.setCurrentItem(position). The opening page is still chosen by comparing raw dates against ret_date from the search queries, and getCount is still nearbyRetDate.length.

I considered formatting once in onCreate and storing finished labels in place of the prices. That would do up front work the adapter can do lazily, and it would leave the raw price that a later feature, such as highlighting the cheapest date, would want only in dataPesawatFlightNearbyRetDate. I also considered putting the fare into nearbyRetDate itself. That would break the ret_date query and the fragment title, both of which depend on the exact date string.

The class comment and the comment over setText both describe what the tab shows, so both need updating. The first says each page is a search result and should now also say that tabs carry the day and fare. The second says the label is the raw date, which will no longer be true. The imports grow by NumberFormat, Date and Locale, all from the standard library. Nothing that other classes call changes name or signature, and the activity is still created the way the departure fragment creates it today.

A test should pin down the date helper on a normal date, on a string that does not parse, and on a date with a leading zero day, to confirm the "dd" padding. For the price helper it should cover a plain integer, a decimal value, a zero, a negative, a blank string and a non-numeric string, checking that each returns a formatted fare, an empty string or the trimmed original as described. Running both under the Indonesian locale keeps the expected strings stable no matter what the device default is.

@@ -26,9 +26,12 @@
 import com.mellato.serbabayarc2000.globaldatastore.GlobalDataStore;
 import com.mellato.serbabayarc2000.json.HttpClient;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,8 @@
 
 /**
  * Return-flight picker: runs one search for the chosen dates, then one more per nearby return
- * date, all inside onCreate, and shows each result as its own swipeable page.
+ * date, all inside onCreate, and shows each result as its own swipeable page. Each tab names
+ * its day in a readable form and, when the response lists one, the fare for that return date.
  */
 public class FormTransaksiTiketPesawatFlightPulangActivity extends FragmentActivity {
 
@@ -58,6 +62,14 @@
      * count and tab labels, and a later onCreate overwrites it.
      */
     private static String[] nearbyRetDate;
+    /**
+     * Fare listed for each nearby return date, in the same order and length as nearbyRetDate.
+     * Static like nearbyRetDate so both are overwritten together by a later onCreate; it is used
+     * only for the tab labels.
+     */
+    private static String[] nearbyRetPrice;
+    /** Locale for the day names, month names and digit grouping shown in the tab labels. */
+    private static final Locale LOCALE_TAB = new Locale("in", "ID");
     String[] flightJson;
     
 	@Override
@@ -109,8 +121,10 @@
         int current=0;
         
         nearbyRetDate = new String[dataPesawatFlightNearbyRetDate.size()];
+        nearbyRetPrice = new String[dataPesawatFlightNearbyRetDate.size()];
         for (int a = 0; a < dataPesawatFlightNearbyRetDate.size(); a++) {
 			nearbyRetDate[a] = dataPesawatFlightNearbyRetDate.get(a).date;
+			nearbyRetPrice[a] = dataPesawatFlightNearbyRetDate.get(a).price;
 			// The opening page is the nearby date that equals the ret_date echoed back by the
 			// search. If none matches, current stays 0 and the first date opens.
 			if (dataPesawatFlightNearbyRetDate.get(a).date.equals(dataPesawatFlightSearchQueries.get(0).ret_date)) {
@@ -185,9 +199,9 @@
         public TextView getTab(final int position, final SwipeyTabs root) {
         	final TextView tab = (TextView) LayoutInflater.from(mContext).inflate(
                     R.layout.swipeytab_indicator, root, false);
-            // The tab label is the raw date string from the response, and clicking it selects the
-            // page at the same position.
-            tab.setText(nearbyRetDate[position]);
+            // The tab label is the nearby return date as a short day and date, with its fare on a
+            // second line when one is listed; clicking it selects the page at the same position.
+            tab.setText(buildTabLabel(position));
             
             tab.setOnClickListener(new View.OnClickListener() {
 				
@@ -201,6 +215,63 @@
         }
 
     }
+	
+	/**
+	 * Label for the tab at position: the nearby return date as a short day and date, followed on
+	 * a second line by the fare listed for that date. The fare is left off when it is missing,
+	 * blank, zero or when the two arrays disagree in length.
+	 */
+	private String buildTabLabel(int position) {
+		String label = formatTabDate(nearbyRetDate[position]);
+		
+		if (nearbyRetPrice != null && position < nearbyRetPrice.length) {
+			String price = formatTabPrice(nearbyRetPrice[position]);
+			if (price.length() > 0) {
+				label = label + "\n" + price;
+			}
+		}
+		
+		return label;
+	}
+	
+	/**
+	 * Turns a "yyyy-MM-dd" date into a short day and date such as "Sen, 12 Mei". A string that
+	 * does not parse is returned unchanged.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String formatTabDate(String date) {
+		
+		SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dfTab = new SimpleDateFormat("EEE, dd MMM", LOCALE_TAB);
+		try {
+			Date parsed = dfDate.parse(date);
+			return dfTab.format(parsed);
+		} catch (java.text.ParseException e) {
+			return date;
+		}
+	}
+	
+	/**
+	 * Turns a numeric fare such as "1250000.00" into "Rp 1.250.000". Returns an empty string for
+	 * a missing or blank fare and for zero or less, and the trimmed original for anything that is
+	 * not a number.
+	 */
+	static String formatTabPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (value <= 0) {
+				return "";
+			}
+			NumberFormat nf = NumberFormat.getIntegerInstance(LOCALE_TAB);
+			return "Rp " + nf.format(value);
+		} catch (NumberFormatException e) {
+			return price.trim();
+		}
+	}
 	
 	String[] namaParam, nilaiParam;
 
